The country list's selection changes only when the user taps a row. The owning screen should be able to call selectCountry on CountryAdapter to select a given country, or pass null to clear the selection, without triggering the click listener. Tapping must behave as before.

The selection is worked out in one place only: onItemClicked in CountryViewHolder calls adapter.onClickListener(country) and then submits a copy of currentList in which isSelected is true only where the country key matches. Since that method is private and needs a tap, an owner that wants to restore a saved choice or reset the screen has to rebuild the item list itself and repeat the same matching rule.

I move the rule into a public selectCountry on the adapter and let the tap path call it after the listener. A constructor option for an initial selection would cover only the first display, and it could not clear anything later. Keeping the listener call in onItemClicked matters, because an owner that sets the selection itself should not be told about it as if the user had tapped. CountrySelectionFragment builds the adapter with only its onCountrySelected callback, and that construction stays valid because the constructor does not change.

Take rows A, B and C with A selected. A tap on C today notifies the listener and submits A false, B false, C true, and it still does so afterwards. With the new method, selectCountry(C) submits those same values without notifying the listener, and selectCountry(null) submits false for all three. The explicit null check is there so that null can never match a row, whatever type the key has. A country whose key is not in the list also leaves every row unselected, which is what the present mapping gives for an unmatched key.

The one trap is timing. ListAdapter can compute differences in the background, so currentList may still be the older list just after submitList, and selecting at that moment would submit the older rows again. I document that the caller should wait for the commit callback. Tests should pin down the three-row example for both C and null, that the listener stays silent on a direct call, and that a tap calls it exactly once.

@@ -31,6 +31,21 @@
         return CountryViewHolder(binding)
     }
 
+    /**
+     * Marks [country] as the only selected row without a click, for example to restore a saved
+     * choice; null clears the selection. Rows are matched by the country key, and a country that
+     * is not in the list leaves no row selected. The click listener is not called.
+     *
+     * This works on currentList. After submitList, wait for its commit callback before calling
+     * this, or the older list may be submitted again in place of the new one.
+     */
+    fun selectCountry(country: CountryItem?) {
+        val rows = currentList.map {
+            it.copy(isSelected = country != null && country.country == it.country)
+        }
+        submitList(rows)
+    }
+
     inner class CountryViewHolder(
         private val binding: CountryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +74,7 @@
             adapter.onClickListener(country)
             // The listener runs before the new list is submitted. For example, with A selected and
             // C clicked, A and C change, B is unchanged, and two rows are redrawn.
-            adapter.submitList(adapter.currentList.map { it.copy(isSelected = country.country == it.country) })
+            adapter.selectCountry(country)
         }
     }
 }
